The screen has a private helper that plays one of four bundled sound clips (ids "01" to "04"), but no page can reach it. Nothing stops a clip, and nothing releases the player when the screen goes away. The helper is also fragile. An unknown id either crashes or calls start on a player that was already released.

H5 pages need a bridge call named playRawMusic that plays a clip by musicId and a call named stopRawMusic that stops it. Both take the usual funName. The page should learn through funName whether the clip is playing, has finished, was stopped, or could not be played. A clip must not keep sounding after the screen is paused.

The activity keeps a single MediaPlayer field and a private method openRawMusicS that maps the ids "01" through "04" to the raw resources m01 to m04. Nothing in the bridge calls it. Every method on the inner JavaScriptInterface deals with closing or navigating the page, login state, the selected device, album and track lists, or skill queries. A page that wants a bundled clip has no way to ask for one, and the player code exists only as dead weight. I want to expose it to the page properly. As I look at it, the method itself needs reworking before it can safely be driven from script.

The first problem is the release at the top. When a player exists it is released, but the field keeps pointing at it. If the id that follows matches none of the four branches, no new player is assigned, so the field still holds the released one. The next step is `assert mediaPlayer != null`, and assertions are normally not enabled on Android, so the check does nothing. Take a page that plays "02" and then asks for "05". The second call releases the "02" player and skips every branch. It then calls start on a released MediaPlayer, which throws IllegalStateException on the UI thread and takes the activity down. If "05" comes first, with no player ever created, start is called on null and the result is a NullPointerException. MediaPlayer.create can also return null when a resource fails to prepare, and that ends in the same crash.

The second problem is that nothing tells the caller anything. The method returns void. The page could not tell a played clip from an ignored id, and it would never hear when a clip ends.

The third problem is lifetime. The player is never released except when the next clip replaces it. A clip started from the page would keep playing after the user leaves or backgrounds the screen, and the player would be held until the process dies.

I plan to give the class one small helper that releases the player and sets the field back to null, and to use it everywhere a player is let go. openRawMusicS calls it first, so any later null check sees the truth. Then, instead of the assert, the method checks the field. If it is still null, because the id was unknown or create failed, the method returns false without touching anything. Otherwise it installs a completion listener and starts the clip. The listener releases the player and reports the clip as "completed". The method now returns a boolean and takes the caller's funName, so the listener knows where to report. It is private and has no callers, so changing its signature breaks nothing.

Replies to the page follow the convention the file already uses for every bridge reply. They go through StringUtil.buildJsUrl with the funName the page sent, and the payload is built with StringUtil.strings2Json, the way the token and volume payloads are. The payload carries two pairs: musicId, echoing what the page asked for, and state. State is one of "playing", "error", "stopped" or "completed". A shared reply helper keeps the three call sites consistent. If the page sent no funName, the helper sends nothing, so a page that does not care about the outcome can leave funName out. A missing musicId is sent as an empty value rather than letting a null reach strings2Json, whose handling of null I would have to check.

On the bridge side there are two new methods, playRawMusic and stopRawMusic. They sit in the inner JavaScriptInterface beside the others and carry @JavascriptInterface. They are not marked @Override, because the WebViewUtil base probably has no such methods. Like every other bridge method, each one hops to the UI thread with runOnUiThread before touching the player or the WebView, because the bridge is called on a WebView background thread. playRawMusic reads funName and musicId, calls openRawMusicS and answers "playing" or "error" from the boolean. stopRawMusic releases whatever is loaded and answers "stopped". Because the release helper tolerates a null field, stopping when nothing plays is harmless. The page can use it to reset its own state.

The completion listener needs no thread hop. The player is created inside the runOnUiThread block, so it is created on the main looper, and MediaPlayer delivers completion on the looper of the thread that created it. Calling webView.loadUrl from the listener is therefore safe. If a new clip replaces the old one before it ends, the old player is released first, so its listener never fires and the page never gets a stale "completed" for a clip it has already moved past.

For lifetime I am hooking onPause, after WebViewUtil.onPause, and releasing the player there. onPause always comes before onDestroy, so this covers both leaving and backgrounding. I chose to stop rather than pause and resume later. The page would not know the clip was suspended, and resuming it automatically in onResume could surprise the user. No reply is sent on pause. The WebView has just been paused by WebViewUtil, and pushing a script into it at that moment is not worth the uncertainty. A page that comes back can simply call playRawMusic again.

I also considered keying each clip to its own player so several could overlap. The existing design clearly wants one clip at a time, since the method releases the previous player before creating another. The field comment says so too, and I keep that rule. I also considered throwing or logging on unknown ids instead of replying. The rest of the bridge sometimes drops failures silently, but for playback the page genuinely needs to know, and an explicit "error" state costs nothing.

Some comments have to follow the code. The header comment lists what page scripts can reach and should now mention the bundled clips. The mediaPlayer field comment should say the field is null whenever nothing is loaded, and when that happens. The Javadoc on openRawMusicS should describe the false return for unknown ids and the completion report.

Here is the behaviour with concrete inputs. A page calls playRawMusic with funName "onMusic" and musicId "02". Today that name does not exist on the bridge. Afterwards m02 starts, and onMusic receives musicId "02" with state "playing". When the clip ends, onMusic receives musicId "02" with state "completed", and the field is null again. The same page then calls playRawMusic with musicId "05". Under the current method, reached any way at all, the previous player is released and start is called on it or on null, and the screen crashes. Now openRawMusicS returns false, nothing plays, the field is null, and onMusic receives musicId "05" with state "error".

Nothing else in the class changes. The volume keys, back handling, skill and resource queries, and the four names the interface is registered under all stay as they are. Existing callers that open the screen with a URL and a type such as "HomeFragment" still load the same page into the WebView. A test should pin down several things. An unknown id produces an "error" reply and does not throw, even right after a successful play. stopRawMusic with nothing playing still replies "stopped". After onPause the player field is null. A blank funName produces no loadUrl call.

@@ -3,7 +3,8 @@
  * screen type from the Intent, styles the status bar, then wires the view and chrome clients and
  * one JavaScriptInterface before loading the page. Page scripts call the interface methods; each
  * hops to the UI thread, parses the JSON argument, and may query the DcaSdk resource or skill
- * managers. Results go back to the page by loading a string built by StringUtil.buildJsUrl from
+ * managers or play and stop one of the bundled raw clips. Results go back to the page by loading
+ * a string built by StringUtil.buildJsUrl from
  * the caller's funName. Volume keys are intercepted and reported to the page, and back first walks
  * the WebView history.
  */
@@ -56,6 +57,8 @@
     private WebView webView;
     /**
      * Holds at most one player; openRawMusicS releases the previous one before creating another.
+     * It is null whenever no clip is loaded: releaseRawMusic clears it after a stop from the page,
+     * after a clip finishes on its own, and when the screen is paused.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -128,6 +131,9 @@
     public void onPause() {
         super.onPause();
         WebViewUtil.onPause(webView);
+        // A clip started by the page must not keep playing once the screen is hidden. The page is
+        // not told; it can start the clip again when it is shown.
+        releaseRawMusic();
     }
 
     @Override
@@ -363,6 +369,48 @@
                 }
             });
 
+        }
+
+        /**
+         * 播放内置音频
+         *
+         * @param json 含 funName、musicId 的参数，musicId 取 "01" 至 "04"
+         */
+        @JavascriptInterface
+        public void playRawMusic(final String json) {
+            CommonWebViewActivity1.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d("HTTP_TAG", "------ 调试是否调用此接口playRawMusic \n" + json);
+                    String funName = JsonUtil.getStringValue(json, "funName");
+                    String musicId = JsonUtil.getStringValue(json, "musicId");
+                    // An id that names no bundled clip starts nothing and leaves no player behind;
+                    // the page is told "error" instead of the screen crashing.
+                    boolean started = openRawMusicS(musicId, funName);
+                    replyRawMusic(funName, musicId, started ? "playing" : "error");
+                }
+            });
+        }
+
+        /**
+         * 停止内置音频
+         *
+         * @param json 含 funName、musicId 的参数
+         */
+        @JavascriptInterface
+        public void stopRawMusic(final String json) {
+            CommonWebViewActivity1.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d("HTTP_TAG", "------ 调试是否调用此接口stopRawMusic \n" + json);
+                    String funName = JsonUtil.getStringValue(json, "funName");
+                    String musicId = JsonUtil.getStringValue(json, "musicId");
+                    // Stopping when nothing plays is harmless and still answered, so the page can
+                    // call this to reset its own state.
+                    releaseRawMusic();
+                    replyRawMusic(funName, musicId, "stopped");
+                }
+            });
         }
 
         /**
@@ -481,13 +529,37 @@
 
 
     /**
-     * Any existing player is released first, so only one raw clip plays at a time. The ids "01"
-     * through "04" each select a bundled raw track.
-     */
-    private void openRawMusicS(String mId) {
+     * Releases the current raw clip, if any, and forgets it so a later start never touches a
+     * released player.
+     */
+    private void releaseRawMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Tells the page's funName about a raw clip with a musicId and a state of "playing", "error",
+     * "stopped" or "completed". Nothing is sent when the page gave no funName.
+     */
+    private void replyRawMusic(String funName, String musicId, String state) {
+        if (StringUtil.isBlank(funName)) {
+            return;
+        }
+        String jsUrl = StringUtil.buildJsUrl(funName, StringUtil.strings2Json("musicId", musicId == null ? "" : musicId, "state", state));
+        LogUtil.d("HTTP_TAG", "jsUrl\n" + jsUrl);
+        webView.loadUrl(jsUrl);
+    }
+
+    /**
+     * Any existing player is released first, so only one raw clip plays at a time. The ids "01"
+     * through "04" each select a bundled raw track; any other id, or a clip that cannot be
+     * created, leaves nothing playing and returns false. When a clip ends on its own, its player
+     * is released and the page's funName hears state "completed".
+     */
+    private boolean openRawMusicS(final String mId, final String funName) {
+        releaseRawMusic();
 
         if ("01".equals(mId)) {
             mediaPlayer = MediaPlayer.create(this, R.raw.m01);
@@ -502,8 +574,20 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.m04);
 
         }
-        assert mediaPlayer != null;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // The player is created on the UI thread, so completion is delivered there too and the
+        // WebView may be touched directly.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseRawMusic();
+                replyRawMusic(funName, mId, "completed");
+            }
+        });
         mediaPlayer.start();
+        return true;
 
 
     }
